The walkthrough always restarts at the first page whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores it after killing the process. A user on the last page loses the enter button and has to swipe through the pages again. The dot indicator and the enter button should also come back matching that page. The guide should return to the page the user was on, with the indicator and button in step with it. A fresh launch should behave exactly as it does today.

At present the activity keeps its position in the guide in two places: the ViewPager's own current item, and the `currentIndex` field that drives the dots. `initDots` always sets `currentIndex = 0` and disables dot 0. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. So whenever Android destroys and rebuilds the activity, the pages are rebuilt from `imgRes` and the walkthrough starts again from page 0.

The enter button makes this worse. `tvIn` and `llayDot` only change visibility inside `onPageSelected`, and that runs only on a page selection. After recreation nobody calls it. The button and dot row fall back to whatever the layout declares, and the user sits on page 0 again.

What I want is for the selected page to survive recreation. The dots and the enter button should be brought to the state they would have if the user had swiped to that page. Storing it in the instance state bundle is the natural fit. It covers both configuration changes and the system restoring the task after process death. It is also scoped to this one activity instance. I do not want to write the page into the `com.talrerix.zmj_app` preferences. `onCreate` already writes `isfirst` there, and a stored page would outlive the guide and surface on an unrelated later launch. The bundle is discarded once the activity finishes, which `getEvent` does right after jumping to the login screen.

I also considered letting the ViewPager restore itself. It does save its current item as part of view state, keyed by its id. But that restoration happens after `onCreate`, in `onRestoreInstanceState`. It is also only reliable when the adapter is already set and the pager has an id. And whether it dispatches `onPageSelected` on the way depends on pager internals. Relying on it would leave `currentIndex` and the dots out of step on some paths. Saving the index explicitly and driving every piece from it in `onCreate` is simpler and more predictable.

The save side is an `onSaveInstanceState` override that calls `super` first and then puts `vp.getCurrentItem()` under a private key constant. I read the pager rather than `currentIndex`. The pager is the source of truth for what is on screen, and `currentIndex` only follows it through `onPageSelected`. The key is a private constant so the string lives in one place.

On the restore side I add a small helper that reads the saved page. It returns 0 when the bundle is null, which is the fresh launch. It also returns 0 when the stored value falls outside the pages. It uses the same bound test as `setCurrentDot`: below 0 or above `views.size() - 1`. That bound depends on `views`, so the helper has to run after `initViews`. The out-of-range case should not happen in practice, but `imgRes` is the single thing that sets the page count. If that array ever shrinks, a bundle restored from an older run could name a page that no longer exists, and `dots[currentIndex]` in `initDots` would throw. Clamping to 0 keeps that harmless.

`initDots` then takes the start page as a parameter instead of hardcoding 0. It still enables every dot in the loop. It then sets `currentIndex` to the start page and disables that one dot. This keeps the existing rule that the disabled dot marks the current page. It also means `currentIndex` already equals the start page before the pager moves.

Order matters in `onCreate`. `x.view().inject(this)` must still come first, then `initViews`, then reading the saved page, then `initDots(startPage)`, and only then moving the pager. Moving the pager with `setCurrentItem(startPage, false)` probably dispatches `onPageSelected` even before the first layout, because the listener is already attached by `initViews`. If that happens, `setCurrentDot` reaches it with `currentIndex == position` and returns without touching anything, which is what I want. It would crash if the dots array were not built yet, which is why `initDots` runs first. Animation is off so the user does not watch the pager scroll through pages on rotation.

I do not want the enter button's state to hinge on whether the pager dispatches that callback during `onCreate`. So I pull the visibility logic out of `onPageSelected` into its own method and call it directly after moving the pager. Its condition stays `position == views.size() - 1`, which with five pages means position 4. `onPageSelected` keeps calling `setCurrentDot` first and then the extracted method, so swiping behaves exactly as before. The comment about position 4 moves with the logic it describes.

For a fresh launch I want no observable difference. When the start page is 0, I skip both the `setCurrentItem` call and the explicit visibility call. The pager is already on item 0, and `initDots(0)` does exactly what the old `initDots()` did: it enables all dots, sets `currentIndex` to 0 and disables dot 0. The initial visibility of `tvIn` and `llayDot` is left to the layout, as it is today. The Robolectric test builds the activity with `setup()` and no saved state, so it goes through exactly that path. `SkipAty` opens the guide through `jumpAct(GuideAty.class)` with no extras, so it does too.

Here are two examples. Suppose the user is on page 4, where `tvIn` is visible and the dot row is invisible, and rotates the device. Today the new instance shows page 0 with dot 0 disabled, and the button and dots revert to the layout defaults. With the change, the bundle carries 4. `initDots(4)` disables dot 4 and sets `currentIndex` to 4. The pager jumps to item 4 without animation, and the visibility method shows `tvIn` and hides `llayDot`, exactly as after a swipe to the last page. The second example starts on page 2. Today rotation gives page 0. Afterwards the pager is on 2, dot 2 is disabled, the others are enabled, the dots are visible and the enter button is hidden.

The `isfirst` write at the end of `onCreate` still happens on every creation, restored or not. That is harmless because it always writes false. The save methods and `mResultBean`/`mTempBean` are untouched. Nothing stored in preferences changes format, and the new key only ever lives in the instance-state bundle.

A test should recreate the activity from a bundle saved while on the last page. It should assert that the pager's current item is 4, that dot 4 is disabled and dot 0 enabled, that `tvIn` is visible and that the dot frame is invisible. A second case should save on a middle page such as 2 and check the dots and the hidden button. A third should hand in a bundle with an out-of-range value such as 9 and confirm the activity starts on page 0 without throwing. The existing fresh-launch test should keep passing unchanged. A check that a fresh launch leaves the pager on item 0 with dot 0 disabled would pin down that the default path did not move.

@@ -59,6 +59,12 @@
 
     private int currentIndex;
 
+    /**
+     * Instance-state key for the page shown when the activity is destroyed, so a recreated guide
+     * resumes on that page instead of the first one.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private String jsonObject;
 
     @Override
@@ -70,7 +76,14 @@
         x.view().inject(this);
 
         initViews();
-        initDots();
+        // Read after initViews, because the saved page is checked against the page count.
+        int startPage = readSavedPage(savedInstanceState);
+        // The dots must exist before the pager moves, because moving it may call onPageSelected.
+        initDots(startPage);
+        if (startPage != 0) {
+            vp.setCurrentItem(startPage, false);
+            updateEnterButton(startPage);
+        }
         SPUtils
                 .getInstance("com.talrerix.zmj_app")
                 .put("isfirst", false);
@@ -91,7 +104,10 @@
         vp.addOnPageChangeListener(this);
     }
 
-    private void initDots() {
+    /**
+     * @param startIndex the page shown first; its dot is disabled and it becomes currentIndex
+     */
+    private void initDots(int startIndex) {
         LinearLayout llFrame = (LinearLayout) findViewById(R.id.ll_guide_dot_frame);
         // Expects the dot frame in the layout to hold at least one ImageView child per page; child
         // i becomes the dot for page i.
@@ -100,8 +116,23 @@
             dots[i] = (ImageView) llFrame.getChildAt(i);
             dots[i].setEnabled(true);
         }
-        currentIndex = 0;
+        currentIndex = startIndex;
         dots[currentIndex].setEnabled(false);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 when the activity starts fresh or the
+     * saved value does not name one of the pages.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page > views.size() - 1) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -129,6 +160,10 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
+        updateEnterButton(position);
+    }
+
+    private void updateEnterButton(int position) {
         // With five pages, only position 4 shows the enter text and hides the dots; every other
         // page shows the dots and hides the button.
         if (position == views.size() - 1) {
@@ -143,6 +178,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is what is on screen; onCreate reads it back through readSavedPage.
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.txtv_guide_in, R.id.txtv_guide_skip})
